Protobuf messages handed to the router can reach the device out of order. Messages queued before the device is ready are replayed as separate concurrent sends, later ones can overtake them, and one that arrives just as the device becomes ready can be lost or left queued. After a second connect, messages still go to the previous device's session until the new one is ready.

Sends should start in the order messages are handed in, whichever thread calls, with none lost at the switch. After connect is called again, messages should wait for the new device. A slow reply to one message should not by itself hold up the next.

The present sendMessage has two branches. With a session it launches a coroutine on the main scope, which moves to Dispatchers.IO and calls send there. Without one it adds the bytes to pendingMessages. onDeviceReady then sets the session, calls sendMessage for each queued entry and clears the list. That reads as an ordered replay, but the order only lasts until the launches.

Each launch is its own coroutine, and each one hops to a pool of IO threads. Suppose pendingMessages holds A and B when onDeviceReady runs. The loop launches A, then B; the main scope begins them in that order, and then both are handed to IO, where two threads may pick them up at once. Nothing makes A's send begin before B's. A message C sent straight afterwards joins the same race. On one calling thread the order is already a matter of luck.

The second weakness is the handover itself. session is a plain field and pendingMessages a plain mutable list, with no lock around either. The handshake in connect runs on the IO dispatcher, so onDeviceReady is probably called from a background thread while application code calls sendMessage from another. I infer that from the dispatcher, but the class should not depend on the opposite being true.

Take a concrete interleaving. pendingMessages is [A] and a caller sends B. It reads session as null and pauses. onDeviceReady sets the session, replays A and clears the list. The caller resumes and adds B, so the list is [B] and nothing looks at it again until another onDeviceReady. If B is added between the end of the loop and clear, it is dropped outright; if it is added during the loop, the iteration can fail with a concurrent modification.

The third problem belongs to the same path. connect stores the new receiver and starts a new handshake but leaves session alone. On a second connect, sendMessage still finds the earlier sender and uses it until onDeviceReady replaces it. A message meant for the new link is then handed to the old messenger. Holding messages for the current device only means something if connecting again returns the router to the waiting state.

A lock around the field and the list would close the handover race, but not the ordering one, because the launches would still fan out to the pool. What I want is one path for every message, early or late. So sendMessage only puts the bytes on an unlimited channel, and one worker coroutine takes them off. There is no longer a queued route and a direct route that can disagree about who goes first.

The worker needs to know when a session exists, so session becomes a MutableStateFlow holding a nullable sender. For each message the worker waits for the first non-null value and uses that. onDeviceReady only assigns the value; it has no list to replay. In the interleaving above, B goes on the channel behind A whatever the timing, and the worker sends A and then B once the sender appears. No check of session in sendMessage is left to go stale.

I consider starting a fresh worker in each onDeviceReady and cancelling the previous one. That makes cancellation part of the delivery guarantee, since a worker cancelled while receiving can lose the element it is being given. A single worker that reads the session afresh for every message avoids that and handles a replaced session without extra code. It lives as long as the router, and it is launched on Dispatchers.IO, so waiting costs no thread and does not involve the main thread.

The simplest worker would call send and wait for its result before taking the next message. That is ordered, but send returns the reply, so one slow answer would delay everything behind it, whereas today sends overlap. Instead the worker launches each send with CoroutineStart.UNDISPATCHED. The send runs immediately on the worker's thread up to its first suspension, and then the worker moves on. With A and B waiting, A's send starts first, B's starts when A's suspends or finishes, and their replies may still come back in either order.

This relies on send suspending while it waits for the reply. It is called from a coroutine, so it probably does, but that should be checked in ProtobufMessageSender. If it blocked the thread instead, the order would still hold, but later messages would wait for earlier ones. UNDISPATCHED is marked experimental in some coroutine releases, so the function that uses it opts in explicitly.

Error handling has to keep one bad message from stopping the rest. The sends are launched on scope rather than as children of the worker, and MainScope uses a supervisor job, so a failed send cancels neither the worker nor other sends. ProtobufException is still caught around the call and logged with the same text, and anything else reaches an exception handler with the same text as before. That handler becomes a property because the same one serves every send. A non-null reply still goes to protobufReceiver as bytes from the IO side, and a null reply still produces no callback.

In connect I set the session value to null before anything else, so messages handed in afterwards wait for the next onDeviceReady. If the handshake fails before that call comes, they keep waiting instead of going to a device that is being replaced. A message the worker has already paired with the old sender still goes there; it was handed in before the switch. With no matching parser, onDeviceReady still returns early, and messages keep accumulating as they do today. Whether they should be discarded for an unsupported device is a separate decision, so I leave it.

The constructor, connect and sendMessage keep their signatures. DezlCommunicatorFactory builds the router with a one-element parser set and calls connect immediately, and on that first connect the session is already null, so clearing it does nothing. The worker is launched from an init block placed after the properties it reads, because it may begin on another thread before the constructor returns.

Tests should use a messenger that records when each send starts. One sends A and B, calls onDeviceReady, sends C, and expects A, B, C. Another leaves A's reply outstanding and expects B to start anyway. A third sends from one thread while onDeviceReady runs on another, many times over, and expects every message exactly once. A fourth makes one send throw and expects the next to go out. The last connects a second time, sends D, and expects the old messenger to receive nothing and the new one to receive D after its onDeviceReady.

@@ -2,8 +2,10 @@
  * Sends protobuf messages to a connected device and delivers any replies to the protobuf receiver.
  * The connect method runs the GFDI handshake over streams built from the given data sender and
  * receiver. The onDeviceReady method picks the first parser matching the device's product id and
- * builds the session that sendMessage uses. Until that session exists, sendMessage queues messages
- * in pendingMessages, and onDeviceReady replays them in arrival order.
+ * builds the session that outgoing messages use. The sendMessage method only puts a message on the
+ * outgoing queue. A single worker takes messages off it in arrival order, waits until a session
+ * exists, and starts each send before taking the next message. Calling connect again drops the
+ * session, so messages wait for the device on the new connection.
  */
 package gfdi.transport
 
@@ -24,8 +26,14 @@
 import com.garmin.gfdi.protobuf.ProtobufException
 import com.google.protobuf.ExtensionRegistryLite
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,16 +49,26 @@
     private val parsers = aParsers
     private val protobufReceiver = aProtobufReceiver
     /**
-     * Stays null until onDeviceReady finds a matching parser, and while null, sendMessage queues
-     * messages instead of sending them.
+     * Holds null until onDeviceReady finds a matching parser, and again after each call to connect.
+     * While it holds null, the worker waits and messages stay queued.
      */
-    private var session: ProtobufMessageSender? = null
+    private val session = MutableStateFlow<ProtobufMessageSender?>(null)
     private var handshakeSession: GfdiSession? = null
     private var dataReceiver: GfdiReceiverIntf? = null
-    // Messages queued until a parser session is set up for the device
-    private val pendingMessages = mutableListOf<ByteArray>()
+    // Every outgoing message passes through here in the order sendMessage received it. Unlimited, so
+    // no message is refused while there is no session
+    private val outgoingMessages = Channel<ByteArray>(Channel.UNLIMITED)
     private val scope = MainScope()
     private val inputStreamProvider = GfdiInputStreamObserver()
+    private val sendErrorHandler = CoroutineExceptionHandler { _, e ->
+        AppLogger.debug(TAG, "exceptionHandler caught error sending protobuf message: ${e.message}")
+    }
+
+    init {
+        // The only consumer of outgoingMessages. It must start after the properties above are set,
+        // since it may run before the constructor returns.
+        scope.launch(Dispatchers.IO) { processOutgoingMessages() }
+    }
 
     private fun findParser(deviceInfo: DeviceInfo): FeatureParser? {
         // The first parser in the set's iteration order whose matches accepts the product id wins,
@@ -73,8 +91,8 @@
         messenger: ProtobufMessageHandler,
         extensionRegistry: ExtensionRegistryLite,
     ) {
-        // With no matching parser, session stays null, so later messages keep piling up in
-        // pendingMessages.
+        // With no matching parser, session is left as it is, and while it holds null, messages keep
+        // piling up in outgoingMessages.
         val parser = findParser(deviceInfo) ?: return
         parser.registerExtensions(extensionRegistry)
         val protoSender = ProtobufMessageSender(
@@ -82,14 +100,15 @@
             messageHandler = parser,
             msgReceiver = protobufReceiver,
         )
-        session = protoSender
-        // Session is already set here, so each replayed message takes the send path rather than
-        // being queued again, and clearing afterwards drops the replayed copies.
-        pendingMessages.forEach { message -> sendMessage(message) }
-        pendingMessages.clear()
+        // Releases the worker, which sends the waiting messages oldest first. Messages handed in
+        // from now on line up behind them.
+        session.value = protoSender
     }
 
     fun connect(aConnectionId: String, aDataSender: GfdiSendIntf, aDataReceiver: GfdiReceiverIntf, aHostConfig: DeviceConnector) {
+        // A session from an earlier connection belongs to the previous device, so messages wait
+        // until onDeviceReady supplies a new one.
+        session.value = null
         this.dataReceiver = aDataReceiver
         val outputStream = GfdiOutputStream(aDataSender)
         // The observer is attached before the handshake starts so the input stream receives bytes
@@ -111,25 +130,33 @@
     }
 
     override fun sendMessage(aMessage: ByteArray) {
-        session?.let { sender ->
-            scope.launch(CoroutineExceptionHandler { _, e ->
-                AppLogger.debug(TAG, "exceptionHandler caught error sending protobuf message: ${e.message}")
-            }) {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // A non-null reply is passed to protobufReceiver as bytes, and a null
-                        // reply produces no callback.
-                        sender.send(aMessage)?.let { reply ->
-                            protobufReceiver.onProtobufMessage(reply.toByteArray())
-                        }
-                    } catch (e: ProtobufException) {
-                        AppLogger.debug(TAG, "Try/Catch caught error sending protobuf message: ${e.message}")
-                    }
+        // Always succeeds at once, as the channel is unlimited and never closed.
+        outgoingMessages.trySend(aMessage)
+    }
+
+    private suspend fun processOutgoingMessages() {
+        for (message in outgoingMessages) {
+            // Read afresh for each message, so a replaced session is used from the next one on.
+            val sender = session.filterNotNull().first()
+            startSend(sender, message)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startSend(sender: ProtobufMessageSender, message: ByteArray) {
+        // UNDISPATCHED runs the send on the worker's thread up to its first suspension, so sends
+        // start in queue order without waiting for each other's replies. Launching on scope keeps
+        // a failed send from cancelling the worker.
+        scope.launch(Dispatchers.IO + sendErrorHandler, CoroutineStart.UNDISPATCHED) {
+            try {
+                // A non-null reply is passed to protobufReceiver as bytes, and a null reply
+                // produces no callback.
+                sender.send(message)?.let { reply ->
+                    protobufReceiver.onProtobufMessage(reply.toByteArray())
                 }
+            } catch (e: ProtobufException) {
+                AppLogger.debug(TAG, "Try/Catch caught error sending protobuf message: ${e.message}")
             }
-        } ?: run {
-            // Held until onDeviceReady sets up the session and replays the queue.
-            pendingMessages.add(aMessage)
         }
     }
 }
